The splash routing tests only check one path each: first launch on a phone, first launch on a tablet, variant "true" with default screen, and a later launch that carries a deep link. Several routes nobody pins down could break quietly. A variant other than "true" might still switch onboarding. The variant might only apply on phones. A deep link on first launch might skip onboarding. A later launch without a link might get a stray redirect. A link with a path might pass more than its host. The suite should cover these routes and update its header to match.

Today the tests share one helper, routeAfterSplash, which builds the splash with a given launch intent. It advances the main looper five seconds and asserts that nothing has started, then advances one more second and returns the next started intent. Each of the four tests then compares the component class name against one expected screen. The Config qualifiers pick a phone ("w411dp-h891dp") or a landscape tablet ("w1280dp-h800dp-land"). The variant test and the later-launch test run with the default configuration.

The header promises more than the tests prove. It says a stored remote variant "true" or a cleared first-launch flag changes the target, and that the deep link host is passed on as "DeepLinkRedirect". Each of those facts is pinned by exactly one case. Nothing says the variant check is an exact match on "true". Nothing says it overrides the screen-size choice on a tablet as well as on the default screen. Nothing says a later launch ignores screen size. Nothing says the redirect extra is absent when there is no link. Nothing says only the host travels when the URI has a path. The splash probably compares the stored variant as a string and reads the URI host, so each of these is a plausible place for a regression. A variant compared loosely, a host with its path appended, or a redirect set to an empty string would all pass the current suite.

I want to cover these as separate, named tests rather than fold more assertions into the existing four. Each existing test reads as one sentence about one route. Keeping that shape means a failure names the broken route directly. It also leaves every current assertion exactly as it stands, so nothing is loosened.

Most new tests only care about the target class, so I add a small helper, openedScreen. It runs routeAfterSplash and returns the component's class name. It still goes through routeAfterSplash, so the five-second guard against early routing applies to every new case. I leave the existing tests on their current form rather than rewrite them. They already work, and converting them adds nothing to coverage.

The new first-launch cases are these. A stored variant "false" on the phone qualifier must still open CourseOnBoardActivityPhone, which shows the switch is on "true" and not on any stored value. Variant "true" on the tablet qualifier must open OnboardingActivity, so the new onboarding wins over the tablet course screen and not just on the default screen. A first launch carrying "drawingdesk://lesson" on a phone must still open CourseOnBoardActivityPhone, because a deep link should not let a new user skip onboarding. I check only the target there. Whether the splash also forwards the link on first launch is not something the header claims, so I don't pin it.

The new later-launch cases use putFirstLaunch(false), as the existing later-launch test does. Without setData, the next intent must target PagerMainActivity and getStringExtra("DeepLinkRedirect") must be null. That needs assertNull, so the static import joins assertEquals. On the tablet qualifier a later launch must still open PagerMainActivity, which shows screen size only matters before the first launch is done. Finally, a URI with a path must pass only its host.

For example, take "drawingdesk://lesson/42". Uri.getHost() gives "lesson" and the path is "/42". The new test expects "DeepLinkRedirect" to be "lesson". If the splash were changed to forward the host together with the path, the existing test with plain "drawingdesk://lesson" would still pass, since its path is empty. The new one would fail. Likewise, with the variant stored as "false" on a phone, the expected route is the same CourseOnBoardActivityPhone as with defaults. If the check became "any non-empty variant", it would jump to OnboardingActivity and fail.

Edge cases I keep in mind are these. SharedPref is written before the activity is built, as in the existing variant test, so the stored values are in place when routing happens after six seconds. Each test relies on AppTest giving fresh preferences, which the existing tests probably already depend on, since the phone and tablet first-launch tests assume defaults. The qualifier strings are copied verbatim from the existing tests, so device detection behaves as it does there. getNextStartedActivity pops from a queue, and each test reads it only through the helper, once expecting nothing at five seconds and once for the intent, so no intent is consumed twice.

The header comment needs a small correction. It should say that any variant other than "true" keeps the first-launch routing, and that on later launches only the deep link host is passed on. The rest of it, including the five-to-six-second window and the description of routeAfterSplash, stays accurate. The class Javadoc line still summarises the suite correctly, so it stays as it is.

@@ -3,11 +3,13 @@
  * five seconds and asserts nothing has started, then one more second and returns the started
  * intent, which pins the delay between five and six seconds. Default preferences count as a first
  * launch and route by screen size; a stored remote variant "true" or a cleared first-launch flag
- * changes the target, and the deep link URI's host is passed on as "DeepLinkRedirect".
+ * changes the target (any other stored variant keeps the first-launch routing), and on later
+ * launches only the deep link URI's host is passed on as "DeepLinkRedirect".
  */
 package com.dortedex.drawingdesk.ui.onboardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,10 @@
         return new Intent(context, StartupActivity.class);
     }
 
+    private String openedScreen(Intent launch) {
+        return routeAfterSplash(launch).getComponent().getClassName();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void firstLaunchOnAPhoneOpensThePhoneCourseOnboarding() {
@@ -65,10 +71,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void storedRemoteVariantOtherThanTrueKeepsThePhoneCourseOnboarding() {
+        SharedPref.getInstance(context).putOnboardRemoteConfigVariant("false");
+        assertEquals(CourseOnBoardActivityPhone.class.getName(), openedScreen(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void storedRemoteVariantTrueOpensTheNewOnboardingOnATabletToo() {
+        SharedPref.getInstance(context).putOnboardRemoteConfigVariant("true");
+        assertEquals(OnboardingActivity.class.getName(), openedScreen(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void firstLaunchWithADeepLinkStillOpensThePhoneCourseOnboarding() {
+        assertEquals(CourseOnBoardActivityPhone.class.getName(),
+                openedScreen(launch().setData(Uri.parse("drawingdesk://lesson"))));
+    }
+
+    @Test
     public void laterLaunchOpensHomeAndPassesTheDeepLinkOn() {
         SharedPref.getInstance(context).putFirstLaunch(false);
         Intent next = routeAfterSplash(launch().setData(Uri.parse("drawingdesk://lesson")));
         assertEquals(PagerMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lesson", next.getStringExtra("DeepLinkRedirect"));
     }
+
+    @Test
+    public void laterLaunchWithoutADeepLinkOpensHomeWithNoRedirect() {
+        SharedPref.getInstance(context).putFirstLaunch(false);
+        Intent next = routeAfterSplash(launch());
+        assertEquals(PagerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("DeepLinkRedirect"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void laterLaunchOnATabletOpensHomeRegardlessOfScreenSize() {
+        SharedPref.getInstance(context).putFirstLaunch(false);
+        assertEquals(PagerMainActivity.class.getName(), openedScreen(launch()));
+    }
+
+    @Test
+    public void laterLaunchPassesOnlyTheDeepLinkHost() {
+        SharedPref.getInstance(context).putFirstLaunch(false);
+        Intent next = routeAfterSplash(launch().setData(Uri.parse("drawingdesk://lesson/42")));
+        assertEquals("lesson", next.getStringExtra("DeepLinkRedirect"));
+    }
 }
